The track menu has a "Formation Overlay Settings" entry, but it offers no settings. It only flips the Formation Tops overlay on or off. A user who picks it while tops are shown sees them vanish.

Users want this entry to open a real settings dialog for the formation overlay, where they can:
- choose the line colour of the tops,
- decide whether formation names are drawn,
- pick which formations appear.

Confirming the dialog should turn the overlay on and redraw it with those choices. Cancelling should leave the overlay as it was. The choices should hold for that track for as long as it is open.

Today both overlay entries drive a local `formationTops` check box created inside `_initMenus`. The Formation Tops item calls `_showFormationTops` with its own state. The Formation Overlay Settings listener negates the check box and then calls `_showFormationTops` with the new state. So "Settings" is just a second toggle under a misleading name. If the tops are visible, choosing it removes them. Nothing about the overlay can be configured.

`_showFormationTops` does three things in one method. It first removes the old formation markers by comparing each foreground range marker's stroke with `FORMATION_STROKE` by identity. It then fetches the wellbore's formation XML through `PB_WellBore_IO_Manager`. Finally it parses the XML and, for each `formationMarker` with an `mdTopSample`, adds a `ValueMarker` in the fixed colour (150, 75, 0), labelled with the first `name` or an empty string.

The colour and the label are hard-wired. There is also no way to hold back individual formations. A track crowded with dozens of tops, or one where only a few reservoir intervals matter, can only show all of them or none.

To offer a dialog, I need the list of formations before anything is drawn, so the user can tick them. That pushes me to split the reading from the drawing. I will move the XML lookup and parsing into a private `_readFormationTops` that returns `FormationTop` entries (name plus depth already converted to the project's depth unit) in document order. Both the dialog and `_showFormationTops` can then use the same parse.

The reader keeps every rule the current loop has:
- Without a project, or for a panel that is not a `GenericChartPanel`, it returns an empty list.
- Null or blank XML also gives an empty list.
- DOCTYPE stays disallowed, and namespace-aware "*" lookups stay.
- Markers without `mdTopSample` are skipped.
- Only the first name and the first sample of each marker are used, and the `uom` conversion goes through `UOM.convertValue` as before.

One subtle point is partial failure. Today an unparsable number stops the loop and leaves the markers added before it on the plot. With the split, the reader catches the exception, logs it with the same message, and returns the tops collected so far. The drawing loop then draws exactly those. The visible result matches, and I will update the comment so it describes the new flow rather than "markers added before it stay on the plot".

The settings themselves become three instance fields on the popup:
- `formationColor`, starting at the same (150, 75, 0),
- `showFormationLabels`, starting true,
- `hiddenFormations`, a set of names starting empty.

Because the defaults equal today's constants, a track drawn with the Formation Tops item before anyone opens the dialog looks exactly as it does now. Each chart panel creates its own popup (`GenericChartPanel` and `ResizableChartPanel` both construct one for themselves), so per-instance fields give per-track settings, which is what the task asks for.

I considered storing the choices in the project settings, as `_setDepthUnit` does for the depth unit. That would mean a new stored field and a change to the saved project format, which the task does not ask for. Per-track, in-memory settings are the smaller and safer step.

I also considered letting the user choose the line width. The removal pass recognises formation markers only by identity with the shared `FORMATION_STROKE`. A marker drawn with a different `BasicStroke`, even of another width, would never be removed and would pile up on each redraw. So width stays fixed, and colour, labels and selection are the configurable parts.

The drawing loop in `_showFormationTops` keeps the removal pass unchanged. When `show` is false it returns right after clearing. Otherwise it walks `_readFormationTops()` and, for each top, does the following:
- skips any top whose name is in `hiddenFormations`,
- builds the `ValueMarker` with `formationColor` and `FORMATION_STROKE`,
- sets the label to the name only when `showFormationLabels` is on,
- keeps the TOP_LEFT / BOTTOM_LEFT anchors and `addRangeMarker(0, …, Layer.FOREGROUND)`.

The project and panel-type checks now live inside the reader, which returns an empty list in those cases. So the early return for a missing project or a non-`GenericChartPanel` still results in nothing drawn after the clear.

The dialog, `_editFormationOverlaySettings`, takes the `formationTops` check box as a parameter so it can tick it after confirmation. Its content is:
- a colour button that opens `JColorChooser.showDialog` and shows the chosen colour as its background,
- a "Show Formation Names" check box,
- a scrollable column of check boxes, one per distinct formation name, ticked unless that name is hidden.

A name that occurs at several tops gets one box that covers all of them. An empty name is listed as "(unnamed)", and unticking it hides all unnamed tops together. When the reader finds nothing, the column shows a short "No formation tops found" label instead of an empty area. I use `JOptionPane.showConfirmDialog` with OK/Cancel, parented on the chart panel. The colour picked inside the dialog is held in a local array and only written to `formationColor` on OK, so cancelling really changes nothing.

On OK, the hidden set is updated only for the names listed in this dialog. A formation hidden earlier but absent from the current data therefore stays hidden, rather than being silently forgotten. After that the check box is set to selected and `_showFormationTops(true)` redraws.

The listener of the Formation Tops item itself is untouched. It still shows or clears the overlay, now using whatever settings are current. The old comment about both entries driving the same check box in lockstep becomes false, so I will replace it.

For edge cases, if `chartPanel` is null (after `clearAllReferences`), the dialog method returns at once, matching the other handlers. If the project is closed while the modal dialog is open, `_showFormationTops` finds no plot or no project and draws nothing. Nothing in the public API changes. The getters used by the drilling-report action still return the same `formationOverlaySettings` and `overlayMainMenu` objects. That action removes both entries from its menu, so it is unaffected. `convertDomainAxisToAnnotations`, the legend calls and the other public setters are untouched.

Here are concrete examples. Take a wellbore whose XML has one top named "Shale A" at 1000 with uom "ft", in a metre project. Today, choosing Formation Overlay Settings on a track without tops draws a brown line at about 304.8 labelled "Shale A". Choosing it again removes the line. With the change, the first choice opens the dialog. Leaving everything as is and pressing OK draws the same brown line at 304.8 with its label. Unticking "Show Formation Names", picking blue and pressing OK redraws the line in blue at 304.8 with an empty label. Unticking "Shale A" instead leaves the plot with no formation marker at all, while other range markers, whose stroke is not `FORMATION_STROKE`, survive.

A test should pin down several things:
- default settings reproduce today's marker (depth, colour, label, anchors),
- a hidden name produces no marker while others still do,
- labels off yields empty labels,
- Cancel leaves colour, labels and hidden set unchanged,
- a repeated formation name appears once in the dialog and hides every matching top,
- an XML with a bad number in the second marker still draws the first one.

@@ -27,6 +27,11 @@
 import java.awt.Toolkit;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.ui.Layer;
@@ -40,10 +45,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -74,6 +87,12 @@
      */
     private ChartPanel chartPanel;
     private XYTitleAnnotation legendAnnotation;
+    /** Colour of the formation top lines, chosen in Formation Overlay Settings. */
+    private Color formationColor = new Color(150, 75, 0);
+    /** Whether each formation top line carries its formation name. */
+    private boolean showFormationLabels = true;
+    /** Names of the formations left out of the overlay; every formation is shown at first. */
+    private final Set<String> hiddenFormations = new HashSet<String>();
 
     private final JMenu depthDataMainMenu = new JMenu("Depth Data");
     private final JMenu depthScaleMainMenu = new JMenu("Depth Scale");
@@ -136,14 +155,11 @@
                 masterPanel.removeTrack(track);
             }
         });
-        // A local check box that both entries drive: Formation Overlay Settings flips it and then
-        // applies its new state, so the two stay in step.
+        // Formation Tops shows or clears the overlay with the current settings. Formation Overlay
+        // Settings opens the settings dialog; confirming it ticks Formation Tops and redraws.
         final JCheckBoxMenuItem formationTops = new JCheckBoxMenuItem("Formation Tops");
         formationTops.addActionListener(e -> _showFormationTops(formationTops.isSelected()));
-        formationOverlaySettings.addActionListener(e -> {
-            formationTops.setSelected(!formationTops.isSelected());
-            _showFormationTops(formationTops.isSelected());
-        });
+        formationOverlaySettings.addActionListener(e -> _editFormationOverlaySettings(formationTops));
         overlayMainMenu.add(formationTops);
 
         // Horizontal drives the range grid lines and Vertical the domain grid lines. Both do
@@ -387,6 +403,69 @@
         }
     }
 
+    /**
+     * Lets the user choose the colour of the formation tops, whether their names are shown and
+     * which formations are drawn. OK stores the choices, ticks Formation Tops and redraws the
+     * tops; Cancel or closing the dialog changes nothing.
+     */
+    private void _editFormationOverlaySettings(JCheckBoxMenuItem formationTops) {
+        if (chartPanel == null) {
+            return;
+        }
+        final Component parent = chartPanel;
+        // The colour picked here is kept apart until OK, so Cancel leaves formationColor alone.
+        final Color[] chosen = {formationColor};
+        final JButton colorButton = new JButton("Line Colour...");
+        colorButton.setBackground(formationColor);
+        colorButton.addActionListener(e -> {
+            Color c = JColorChooser.showDialog(parent, "Formation Line Colour", chosen[0]);
+            if (c != null) {
+                chosen[0] = c;
+                colorButton.setBackground(c);
+            }
+        });
+        JCheckBox labels = new JCheckBox("Show Formation Names", showFormationLabels);
+        JPanel formations = new JPanel();
+        formations.setLayout(new BoxLayout(formations, BoxLayout.Y_AXIS));
+        // One check box per formation name; a name that occurs at several tops is listed once and
+        // covers all of them.
+        Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
+        for (FormationTop top : _readFormationTops()) {
+            if (!boxes.containsKey(top.name)) {
+                JCheckBox box = new JCheckBox(top.name.isEmpty() ? "(unnamed)" : top.name,
+                        !hiddenFormations.contains(top.name));
+                boxes.put(top.name, box);
+                formations.add(box);
+            }
+        }
+        if (boxes.isEmpty()) {
+            formations.add(new JLabel("No formation tops found for this wellbore."));
+        }
+        JPanel content = new JPanel();
+        content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+        content.add(colorButton);
+        content.add(labels);
+        content.add(new JScrollPane(formations));
+        int answer = JOptionPane.showConfirmDialog(parent, content, "Formation Overlay Settings",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        formationColor = chosen[0];
+        showFormationLabels = labels.isSelected();
+        // Only the listed names are updated, so a formation hidden earlier stays hidden when it is
+        // missing from the current data.
+        for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                hiddenFormations.remove(entry.getKey());
+            } else {
+                hiddenFormations.add(entry.getKey());
+            }
+        }
+        formationTops.setSelected(true);
+        _showFormationTops(true);
+    }
+
     /** Draws (or removes) the formation tops of the track's wellbore as depth markers. */
     private void _showFormationTops(boolean show) {
         XYPlot plot = _xyPlot();
@@ -402,17 +481,41 @@
                 plot.removeRangeMarker((ValueMarker) marker, Layer.FOREGROUND);
             }
         }
+        if (!show) {
+            return;
+        }
+        // Tops whose formation is unticked in Formation Overlay Settings are skipped; the others
+        // are drawn in the chosen colour, with or without their names.
+        for (FormationTop top : _readFormationTops()) {
+            if (hiddenFormations.contains(top.name)) {
+                continue;
+            }
+            ValueMarker valueMarker = new ValueMarker(top.depth, formationColor, FORMATION_STROKE);
+            valueMarker.setLabel(showFormationLabels ? top.name : "");
+            valueMarker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+            valueMarker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+            plot.addRangeMarker(0, valueMarker, Layer.FOREGROUND);
+        }
+    }
+
+    /**
+     * Reads the formation tops of the track's wellbore for the active project, in document order
+     * and in the project's depth unit. Returns an empty list without a project or for a panel that
+     * is not a GenericChartPanel.
+     */
+    private List<FormationTop> _readFormationTops() {
+        List<FormationTop> result = new ArrayList<FormationTop>();
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
-        if (!show || project == null || !(chartPanel instanceof GenericChartPanel)) {
-            return;
+        if (project == null || !(chartPanel instanceof GenericChartPanel)) {
+            return result;
         }
         GenericChartPanel track = (GenericChartPanel) chartPanel;
         // Reads the wellbore's formation XML stored for the active project; null or blank text
-        // draws nothing.
+        // gives no tops.
         String xml = PB_WellBore_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath()).getFormationDataset(
                 project.getProject_Properties().getProjectName(), track.getWellUid(), track.getWellBore());
         if (xml == null || xml.trim().isEmpty()) {
-            return;
+            return result;
         }
         String unit = project.getProjectSettings().getMeasuredDepthUnit();
         try {
@@ -439,16 +542,25 @@
                 // unit; e.g. a top at 1000 in feet becomes about 304.8 when the project uses
                 // metres.
                 double depth = UOM.convertValue(Double.parseDouble(top.getTextContent().trim()), top.getAttribute("uom"), unit);
-                ValueMarker valueMarker = new ValueMarker(depth, new Color(150, 75, 0), FORMATION_STROKE);
-                valueMarker.setLabel(names.getLength() > 0 ? names.item(0).getTextContent() : "");
-                valueMarker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
-                valueMarker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
-                plot.addRangeMarker(0, valueMarker, Layer.FOREGROUND);
+                result.add(new FormationTop(names.getLength() > 0 ? names.item(0).getTextContent() : "", depth));
             }
         } catch (Exception ex) {
-            // Any failure, such as an unparsable number, stops at that marker: markers added
-            // before it stay on the plot.
+            // Any failure, such as an unparsable number, stops at that marker: the tops read
+            // before it are still returned and drawn.
             LOG.log(Level.WARNING, "Formation tops not shown", ex);
         }
+        return result;
+    }
+
+    /** One formation top read from the wellbore's XML, in the project's depth unit. */
+    private static final class FormationTop {
+
+        private final String name;
+        private final double depth;
+
+        FormationTop(String name, double depth) {
+            this.name = name;
+            this.depth = depth;
+        }
     }
 }
